Once a user picks a different logo, the logo model has no way back. The encoded data, file size and dimensions of the earlier picture are overwritten, and the changed mark stays raised for the rest of the model's life, even after the new picture has been taken over.

We want a screen to be able to settle on the current picture and later undo a replacement or removal, returning to the last settled picture or to the empty start. It should also be able to ask whether a settled picture exists. Existing callers must see no difference.

The model keeps one set of image values and two flags. imageHasChanged sets imageChanged to true, and the header comment says outright that no method lowers it again. So isImageHasChanged answers "has this ever been changed", when a screen that has already dealt with the picture needs "has it changed since then". Once raised, the answer carries no further information.

The second half of the problem is the values themselves. Each setter, as setFileSize shows, simply assigns over its field. LogoWidget calls imageHasChanged, setImageEncoded, setWidth, setHeight and setFileSize on this model, and it moves the empty flag both ways with setEmptyState. When a second bitmap comes in, nothing of the first one survives here, so an undo would need the caller to have copied five values beforehand.

These two gaps belong together. Undo needs a point to return to, and the changed mark needs a point to be measured from, and it is the same point. I therefore give the model an accepted image: acceptImage records the current values and lowers the mark, and revertImage puts the recorded values back and lowers the mark too. Either way the current image equals the accepted one afterwards, which is exactly what a lowered mark should mean.

The obvious alternative is to take the copy automatically inside imageHasChanged, the first time it raises the flag. I don't want that, because it depends on the order in which callers touch the model. If a caller has already called setEmptyState(true) or set a width before it raises the mark, the copy would hold a mixture of old and new. An explicit call leaves the moment to the caller, who knows when the values are complete.

A bare method that only lowers the flag would be smaller, but it would solve half of the need and leave the overwritten picture lost. Making every setter raise the mark by itself would change what present callers observe, since today only imageHasChanged does that. I leave the setters and imageHasChanged behaving as they do and add a comment on what the mark now measures.

For storage I use five plain fields next to the existing flags, of the same types as the values they mirror. A small holder class would read a little tidier, but the base class may be saved or passed along by some mechanism that I still have to check, and a new nested type could get in its way. Plain fields of types already used in the class carry the least risk there.

The starting values matter. acceptedEmptyState starts true, like emptyState, and the other accepted fields keep their Java defaults of null and zero. A revert on a model that has never accepted anything therefore returns it to the state of a new model: empty, no encoded data, zero sizes. That is the right result when a user picks a first logo and then thinks better of it.

Take a picture of 400 by 200 with a file size of 320000 that the screen has settled on, followed by a replacement of 1080 by 1080 with 4665600. Under the present lines the model holds only the second set and isImageHasChanged returns true from then on. With the new methods, acceptImage after the first picture makes the mark false, the replacement raises it through imageHasChanged, and revertImage brings back 400, 200, 320000 and the first encoded string, with the mark false again.

Removal is the other case. If the caller only calls setEmptyState(true) after accepting a picture, the mark may never be raised. I make revertImage unconditional so that it still restores the picture, because a check on imageChanged would turn it into a silent no-op there. The price is that a caller who fills in a picture without accepting it and then reverts gets the empty state, so the comment states plainly that revert goes to the last accepted image.

hasAcceptedImage returns the inverse of acceptedEmptyState, so a screen can tell whether undo would lead to a picture or to nothing. I base it on the empty flag and not on the encoded string being non-null, because isEmpty is already driven by that flag and the two answers should follow one rule. Accepting after a removal therefore makes it false even if old encoded data is still in its field.

Memory deserves a thought, since encoded images are long strings. Accepting copies a reference, so right after acceptImage both fields point at the same string. Only while a replacement is pending are two pictures held, and that is the cost of being able to undo at all. The header comment and the comment on emptyState both need correcting, because the mark can now be lowered and a revert can also end the empty state.

Tests should pin down the round trip of all five values, the mark being false after both accept and revert and true after a later imageHasChanged, and the return to empty on a model that never accepted anything. A removal through setEmptyState(true) without the mark should also be reversible. One more case should run the widget's existing calls without the new methods and confirm that the mark stays true and isEmpty becomes false, as now.

@@ -2,7 +2,8 @@
  * Holds a logo challenge's user-supplied image: the encoded data, its file size and pixel
  * dimensions, each set through its own setter and read back through the output getters. Two flags
  * track state beside the image: an empty flag that starts true and drives isEmpty, and a changed
- * flag that imageHasChanged raises and no method here lowers.
+ * flag that imageHasChanged raises and that acceptImage and revertImage lower. Next to the current
+ * image the model keeps the accepted one: acceptImage records it and revertImage brings it back.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.logo.model;
 
@@ -25,10 +26,20 @@
 
     /**
      * Starts true, so a new model reports empty until setEmptyState(false) is called; setting the
-     * image fields does not clear it.
+     * image fields does not clear it. A revert sets it back to the value last accepted.
      */
     private boolean emptyState = true;
     private boolean imageChanged;
+
+    /**
+     * The image as it was when acceptImage last ran. Until then these match a new model: empty,
+     * with no encoded data and zero sizes.
+     */
+    private long acceptedFileSize;
+    private String acceptedImageEncoded;
+    private int acceptedWidth;
+    private int acceptedHeight;
+    private boolean acceptedEmptyState = true;
 
     public void setEmptyState(boolean emptyState) {
         this.emptyState = emptyState;
@@ -38,6 +49,20 @@
         super(validationModels);
         this.logo = logo;
         this.validationModels = validationModels;
+    }
+
+    /**
+     * Records the current image, or its absence, as the one revertImage returns to, and lowers the
+     * changed flag. Call it once all image fields and the empty state are set, since it copies
+     * whatever they hold at that moment.
+     */
+    public void acceptImage() {
+        acceptedFileSize = fileSize;
+        acceptedImageEncoded = imageEncoded;
+        acceptedWidth = width;
+        acceptedHeight = height;
+        acceptedEmptyState = emptyState;
+        imageChanged = false;
     }
 
     @Override
@@ -85,6 +110,16 @@
         return validationModels;
     }
 
+    /**
+     * Tells whether revertImage would lead back to an image rather than to the empty state.
+     */
+    public boolean hasAcceptedImage() {
+        return !acceptedEmptyState;
+    }
+
+    /**
+     * Raises the changed flag, which stays up until acceptImage or revertImage is called.
+     */
     public void imageHasChanged() {
         imageChanged = true;
     }
@@ -94,8 +129,26 @@
         return emptyState;
     }
 
+    /**
+     * Tells whether imageHasChanged was called since the image was last accepted or reverted, or
+     * since the model was created if neither has happened.
+     */
     public boolean isImageHasChanged() {
         return imageChanged;
+    }
+
+    /**
+     * Puts back the last accepted image and empty state, and lowers the changed flag. A model that
+     * never accepted an image goes back to being empty. This does not depend on the changed flag,
+     * so an image removed through setEmptyState(true) alone is restored as well.
+     */
+    public void revertImage() {
+        fileSize = acceptedFileSize;
+        imageEncoded = acceptedImageEncoded;
+        width = acceptedWidth;
+        height = acceptedHeight;
+        emptyState = acceptedEmptyState;
+        imageChanged = false;
     }
 
     public void setFileSize(long fileSize) {
